A lockbox holding a JSON, XML, YAML or similar file opens to "File content cannot be displayed.", although its content is ordinary readable text. Only types that begin with text/ get the text preview, so people have to download the decrypted file just to read it.

The content screen should show such text-based types in the same card as other text, decoded as UTF-8. This should also work when the stored type carries a parameter such as a charset. Image, video and text/ files should look as they do today, and binary types should keep the current message.

The last preview branch decides with a single test, `lockbox.mimeType.startsWith("text/")`. When it holds, the bytes are decoded and handed to the card. When it does not, the card gets the fixed sentence "File content cannot be displayed." and `isText` is false. That test is too narrow, because many textual formats are registered under `application/`, with JSON the most common example. For those files `decryptedContent` is available and readable, yet the screen says it cannot show them.

A lockbox with type `application/json` and the content `{"a":1}` shows the problem. Under the present lines `isText` is false, so the card receives the fallback sentence. Under the new lines the type is found in a set of known textual types, `isText` becomes true, and the card receives `{"a":1}`. With `application/zip`, neither the prefix test nor the new check matches, so the fallback sentence is used before and after.

I keep the `text/` test exactly as it is and add a second check beside it, `isTextBasedType`. It accepts a type in two ways: by exact match against `TEXT_MIME_TYPES`, or by one of the suffixes `+json`, `+xml` and `+yaml`. The suffixes matter because structured formats are numerous and open-ended. `application/ld+json` and `application/xhtml+xml` are only two of them, and listing each one would never be complete. The exact list covers the types that have no such suffix, such as `application/sql` and `application/toml`.

One alternative is to look at the bytes and guess whether they are text. That would also catch files with a generic type, but it needs thresholds and can misjudge short binary files. The screen already chooses every preview from the MIME type, so extending that rule is more predictable. Another alternative is to accept everything under `application/`, which would fill the card with replacement characters for archives and documents. A naive search for "xml" anywhere in the type has a similar flaw, because the Office document types contain "openxmlformats" while their content is a zip archive. Matching `+xml` only at the end of the type avoids that.

MIME types may carry parameters and are not case-sensitive. An exact set lookup would miss `application/json; charset=utf-8`, and a suffix test would miss `application/ld+json; charset=utf-8`. The helper therefore takes the part before the semicolon, trims it and lowercases it before comparing. `Application/JSON; charset=utf-8` then reduces to `application/json` and matches. I do not apply this normalisation to the existing prefix tests, because that would change how other files are routed, which is a separate question.

The charset needs a decision. Types under `text/` are decoded with `Charset.defaultCharset()`, and I leave that alone so their preview does not change. For the newly accepted types I use `Charsets.UTF_8`, since JSON is exchanged as UTF-8 and it is the usual encoding for the others. This also makes their preview independent of the platform default. An XML file that declares another encoding may show wrong characters, and a charset parameter other than UTF-8 is ignored. Invalid sequences become replacement characters instead of throwing, so the screen still opens in those cases.

The order of the branches protects the other previews. `image/svg+xml` ends with `+xml`, but the `image/` test comes first, so it never reaches the new check and stays in the image branch. The `image/` test is case-sensitive, so `IMAGE/SVG+XML` does reach the last branch, where it now shows its markup instead of the fallback sentence. That seems an acceptable improvement for an odd input.

The card content receives `isText` as well as the text, so the flag must be true for the new types and not merely the string different. `isText` is therefore the combination of both checks, and a `when` picks the charset. The card content also receives the clipboard manager, so the flag probably controls a copy action there. If so, JSON and XML files gain that action too, which fits the request, but it should be checked on the screen. Decoding happens whenever this branch runs, just as it already does for `text/` types.

Two comments become false with this behaviour and have to follow it. The file header says the preview is picked by MIME type prefix, and the comment above `isImage` says only `text/` leads to text in the last branch. The comment on decoding must also say which types use the platform default charset and which use UTF-8.

A test should pin down the type decisions through what the card shows. `application/json`, `application/ld+json` and `application/json; charset=utf-8` should show their content, while `application/zip` and an Office document type should show "File content cannot be displayed.". One case should use a non-ASCII character in a JSON file to fix the UTF-8 choice. Another should confirm that `image/svg+xml` still takes the image branch, since its suffix would otherwise match.

@@ -1,7 +1,8 @@
 /*
  * Draws the content screen's body inside a padded column. When decryptedContent is null it shows a
  * cannot-display message with a download button. Otherwise it picks a preview by the lockbox MIME
- * type prefix: image, video, text, or a fallback message. It always adds change-lock and delete
+ * type: image, video, text (which includes text-based application types such as JSON and XML), or
+ * a fallback message. It always adds change-lock and delete
  * buttons, plus a relock button when the lockbox has protection. Each layout node is opened with
  * startReusableNode, configured through Updater and closed with endNode in strict nesting order,
  * and each branch sits in its own replace group. Remembered values, such as the download actions,
@@ -48,6 +49,25 @@
 import app.vault.Screen
 
 /**
+ * MIME types outside text/ whose content is plain text and can be shown in the text card. Types
+ * with a structured suffix, such as application/ld+json, are covered by [TEXT_MIME_SUFFIXES].
+ */
+private val TEXT_MIME_TYPES = setOf(
+    "application/json",
+    "application/x-ndjson",
+    "application/xml",
+    "application/yaml",
+    "application/x-yaml",
+    "application/toml",
+    "application/javascript",
+    "application/sql",
+    "application/x-sh",
+)
+
+/** Endings that mark a MIME type as built on a text format, whatever precedes them. */
+private val TEXT_MIME_SUFFIXES = listOf("+json", "+xml", "+yaml")
+
+/**
  * Captures the screen's data and callbacks so the body can be passed where a content lambda taking
  * padding, composer and a changed mask is expected; no field is reassigned after construction.
  */
@@ -187,8 +207,9 @@
             composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(-309552329)
-            // The MIME type prefix picks the preview: image/ first, then video/, then text/ inside
-            // the last branch; a type matching none shows a generic message in the card.
+            // The MIME type picks the preview: the image/ prefix first, then video/, then text/ and
+            // the text-based types inside the last branch; a type matching none shows a generic
+            // message in the card. An image type such as image/svg+xml never reaches the text check.
             val isImage = lockbox.mimeType.startsWith("image/")
             val topStart = Alignment.TopStart
             if (isImage) {
@@ -301,14 +322,16 @@
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-307264219)
-                val isText = lockbox.mimeType.startsWith("text/")
-                // Text types are decoded with the platform default charset, so the result depends
-                // on the device setting; byte sequences invalid in that charset become replacement
-                // characters rather than failing.
-                val text: String = if (isText) {
-                    String(decryptedContent, Charset.defaultCharset())
-                } else {
-                    "File content cannot be displayed."
+                val hasTextPrefix = lockbox.mimeType.startsWith("text/")
+                val isText = hasTextPrefix || isTextBasedType(lockbox.mimeType)
+                // Types under text/ are decoded with the platform default charset, so the result
+                // depends on the device setting. The other text-based types are decoded as UTF-8,
+                // their usual encoding. Byte sequences invalid in the chosen charset become
+                // replacement characters rather than failing.
+                val text: String = when {
+                    hasTextPrefix -> String(decryptedContent, Charset.defaultCharset())
+                    isText -> String(decryptedContent, Charsets.UTF_8)
+                    else -> "File content cannot be displayed."
                 }
                 // The card takes the leftover height; its content lambda is remembered under a
                 // fixed key and receives the text, the isText flag, the clipboard manager, the
@@ -354,4 +377,14 @@
         // Closes the outer column; each startReusableNode above is matched by exactly one endNode.
         composer.endNode()
     }
+
+    /**
+     * Tells whether a MIME type names content that reads as text although it may lie outside text/,
+     * either by exact match or by its suffix. Letter case and parameters after a semicolon, such as
+     * a charset, are ignored.
+     */
+    private fun isTextBasedType(mimeType: String): Boolean {
+        val bareType = mimeType.substringBefore(';').trim().lowercase()
+        return bareType in TEXT_MIME_TYPES || TEXT_MIME_SUFFIXES.any { bareType.endsWith(it) }
+    }
 }
